The main screen's tab handling leans on bare numbers that have to agree in several places: 0 for home, 1 for the live tab that opens the camera screen, and 2 for the "me" tab. The startup path and the click handler each pair an index with a fragment in their own way, and the field comments repeat those numbers too. Make one place in the activity decide which fragment goes with which tab. Switching tabs should behave exactly as it does today, including the live tab opening the camera screen without becoming current.

Today the activity knows its three tabs only as raw integers. The field initialiser and init both set currentPage to 0. onTableClick compares position against 1 to tell the live tab apart, then against 0 and 2 in an if/else-if chain to pick home or me. The comments on home, me and currentPage spell out the same numbers again. The startup path does not go through the click logic at all. It assigns currentPage = 0 and then calls showFragment(home) on its own, so the link between "tab 0" and "home" is written twice, in two different shapes.

That is the awkwardness I want to remove. If the tab layout ever changes, for example the live tab moves or a fourth tab appears, someone has to find every 0, 1 and 2 and every home/me pairing and update them together. Nothing ties the startup call to the click handler, so the two could drift apart without anyone noticing. The bottom bar's icons come from MainModel through showTabs, so these indices are really positions in that bar. They deserve names.

I plan three private constants, TAB_HOME, TAB_LIVE and TAB_ME, with the values 0, 1 and 2. Their values must stay equal to the old literals, because the bottom bar reports clicks by position. Callers also read currentPage directly: the account test asserts that it is 2 after the "me" tab is chosen. So currentPage stays a public int and keeps holding plain positions. The constants only name those positions; they do not change what is stored.

Next I want a single mapping from tab to fragment, fragmentForTab. It switches on the position, returns home for TAB_HOME, me for TAB_ME, and null for anything else, including TAB_LIVE. On top of that sits selectTab. It stores the position in currentPage and calls showFragment with the mapped fragment when there is one. init then ends with selectTab(TAB_HOME) instead of assigning currentPage by hand and calling showFragment(home). onTableClick handles TAB_LIVE first by starting LiveCameraStreamingActivity. For every other position it calls handleClickEffect and then selectTab.

I considered letting selectTab also call mTableView.handleClickEffect, so that it would be the full "switch to tab" operation. That does not work for init. The bar has no data until showTabs runs, and showTabs already re-highlights currentPage through setCurItem. Calling handleClickEffect from init would act on an empty bar. So the highlight stays with the caller, and the doc comment on selectTab says so. I also considered a map or array from index to fragment. A switch over two cases is simpler, and it needs no extra state that would have to be rebuilt whenever init recreates the fragments.

Behaviour has to stay the same, so I check the order of effects. The old click path for a position other than 1 calls handleClickEffect, assigns currentPage, then shows a fragment if the position is 0 or 2. The new path calls handleClickEffect, then selectTab, which assigns currentPage and then shows the mapped fragment. The order is identical. An unexpected position such as 3 also matches. Before, it was highlighted, stored in currentPage, and showed nothing. Now fragmentForTab returns null, so it is still highlighted and stored, and no fragment is shown. I keep this on purpose: narrowing it would be a quiet behaviour change, and this is meant to be a pure refactor.

Two worked inputs. A click at position 2 today runs handleClickEffect(2), sets currentPage to 2 and shows me. With the new lines, position is not TAB_LIVE, so handleClickEffect(2) runs, then selectTab(2) sets currentPage to 2, fragmentForTab returns me, and me is shown. A click at position 1 today skips the highlight, leaves currentPage alone and starts the camera activity. With the new lines, position equals TAB_LIVE and the same single startActivity(false, LiveCameraStreamingActivity.class, null) call happens, with currentPage untouched.

In init, currentPage is now assigned after the fragments are created rather than before. Nothing between those statements reads currentPage, so the reordering changes nothing. The field initialiser becomes TAB_HOME. That is still 0, so showTabs' comment that currentPage is 0 after init stays true and can stay as written.

Some comments go false and need fixing. The comment on home and me says they are "swapped with showFragment" and names tabs 0 and 2. It should now point to selectTab and the named constants. The currentPage comment claims only 0 or 2 is ever stored. I rephrase it around TAB_LIVE never being stored, which is the real point. The click-handler comment that begins "Tab 1 never becomes current" now refers to TAB_LIVE. The rest of it, about MainModel's icons, stays.

For tests, the existing account test already covers the main path: selecting the "me" tab makes me visible and currentPage 2, and returning home hides it again. It would also help to pin down that clicking position 1 leaves currentPage at its previous value and does not change which fragment is visible. That is the one branch whose structure changes the most. A check that the activity starts with home visible and currentPage 0 would cover the new init path through selectTab.

@@ -36,11 +36,24 @@
         MainContract.View, BottomBar.OnTableClickListener {
 
     /**
+     * Position of the home tab in the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Position of the middle tab, which starts an activity instead of showing a fragment.
+     */
+    private static final int TAB_LIVE = 1;
+    /**
+     * Position of the me tab in the bottom bar.
+     */
+    private static final int TAB_ME = 2;
+
+    /**
      * Bottom tab bar; its icons and click listener are set only once showTabs runs.
      */
     public BottomBar mTableView;
     /**
-     * Created in init and swapped with showFragment: home is tab 0 and me is tab 2.
+     * Created in init and swapped through selectTab: home is TAB_HOME and me is TAB_ME.
      */
     public Fragment home, me;
 
@@ -51,10 +64,10 @@
     private SettingsPresenter mUpdate;
 
     /**
-     * Index of the highlighted tab; only 0 or 2 is ever stored, because tab 1 starts an activity
-     * instead.
-     */
-    public int currentPage = 0;
+     * Index of the highlighted tab; TAB_LIVE is never stored, because that tab starts an
+     * activity instead.
+     */
+    public int currentPage = TAB_HOME;
 
     @Override
     protected int layoutId() {
@@ -68,11 +81,10 @@
 
     @Override
     protected void init() {
-        currentPage = 0;
         mTableView = (BottomBar) getView(R.id.layout_table);
         home = HomeFragment.newInstance();
         me = MeFragment.newInstance();
-        showFragment(home);
+        selectTab(TAB_HOME);
 
         // Preloads the avatar into Glide's cache at full screen width by dimen_180 height; nothing
         // loads when there is no user or no avatar.
@@ -164,21 +176,40 @@
 
     @Override
     public void onTableClick(int position) {
-        // Tab 1 never becomes current: it keeps the previous highlight and currentPage and only
+        // TAB_LIVE never becomes current: it keeps the previous highlight and currentPage and only
         // starts LiveCameraStreamingActivity, which matches its selected icon equalling its normal
         // one in MainModel.
-        if(position != 1) {
+        if(position == TAB_LIVE) {
+            startActivity(false, LiveCameraStreamingActivity.class, null);
+        } else {
             mTableView.handleClickEffect(position);
-            currentPage = position;
-
-            if(position==0) {
-                this.showFragment(home);
-            } else if(position==2) {
-                this.showFragment(me);
-            }
-        } else {
-
-            startActivity(false, LiveCameraStreamingActivity.class, null);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Makes position the current tab and shows its fragment, if it has one. The bottom bar
+     * highlight is left to the caller.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        Fragment fragment = fragmentForTab(position);
+        if(fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to a tab, or null for TAB_LIVE and any unknown position.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return home;
+            case TAB_ME:
+                return me;
+            default:
+                return null;
         }
     }
 
